On the change-email screen, pressing Confirm with a valid new address but no code does nothing at all: no request, no hint, so the button looks broken. Confirm should be visibly unavailable while the code field is empty or holds only spaces, and become available as soon as a code is typed. Confirming with a code entered must keep working as it does today.

updateEmail() reads the address and the trimmed code, then returns if the address is null or the code is empty. The two halves of that condition are not equal from the user's side. A null address comes from newEmail(), which probably tells the user what is wrong with it, whereas an empty code ends in a bare return. Since the click listener on btn_confirm is set unconditionally and nothing ties the button to the code field, it invites a press that cannot lead anywhere.

Take a valid address and an etCode holding "" or three spaces. Today the trim gives "", TextUtils.isEmpty is true, and the press ends without any visible effect. With the new lines hasCode is false for both values, so the button is disabled and drawn at half opacity before anybody presses it. With " 1234 " the trimmed code is "1234", hasCode is true, the button is enabled at full opacity, and a press carries on to build the same params as now.

The alternative the code suggests is a message next to the return. That needs a text for a missing code, and borrowing one written for another situation would mislead. Tying the button to the field needs no wording and shows the condition earlier. I set the alpha as well as the enabled flag because I don't want the cue to depend on whether the button's background has a disabled look; if it has one, the two add up, which is worth a glance on a device.

The state has to follow the field, so a TextWatcher on etCode refreshes it after each change, and initData() refreshes it once for the starting content. Text put back into the field when the screen is recreated goes through the same watcher, so that case should settle itself. The button and updateEmail() must agree on what counts as a code, so both read it through one small helper that does the trimming. The guard in updateEmail() stays: it still handles the null address, and it costs nothing as a backstop. One consequence to accept is that a bad address is no longer checked by pressing Confirm while the code is missing; with a code present that check runs as before, and the send button keeps its own path.

PersonalActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that btn_confirm starts disabled, stays disabled for spaces only, becomes enabled once a code is set, and goes back to disabled when the field is cleared. It should also check that a valid address plus a code still leads to the update request with the trimmed code under "captcha".

@@ -1,6 +1,9 @@
 package com.taldanex.joos.business.main.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,21 @@
         etCode = findViewById(R.id.et_code);
         findViewById(R.id.btn_send).setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> updateEmail());
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
     }
 
     private String newEmail() {
@@ -62,9 +80,21 @@
         });
     }
 
+    private String enteredCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /** Confirm is available only while a code is entered. */
+    private void refreshConfirm() {
+        boolean hasCode = !TextUtils.isEmpty(enteredCode());
+        View btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setEnabled(hasCode);
+        btnConfirm.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     private void updateEmail() {
         String email = newEmail();
-        String code = etCode.getText().toString().trim();
+        String code = enteredCode();
         if (email == null || TextUtils.isEmpty(code)) return;
         Map<String, String> params = new HashMap<>();
         params.put("mail", email);
